Contact sections can only grey out cards by address country. A screen that needs to block one particular contact, for example a recipient who is already chosen, has to disable everyone in that country or nobody. Let a section also disable single contacts by their id, independently of the country rule and off by default. The blocked contacts can change while the list is on screen, so the light payload rebind should bring the disabled look up to date as well, for both rules. Today it only updates the selection. Existing sections must keep working unchanged at construction.

The disabled look of a card is decided in exactly one place, inside `bindContact`, by `disabledCountrySet.contains(contact.address.countryIso)`. Nothing else about the contact takes part in that decision. If a screen wants to block one person, the only lever is that person's country, which also blocks every other contact with the same `countryIso`.

There is a second, related gap. `bindPayload` sets `isSelectedState` and nothing more, as its comment says. `disabledCountrySet` is a `var`, so it can be replaced while cards are on screen, yet a light rebind leaves `isDisabled` at whatever the last full bind decided. That matters more for blocking by id than by country, because a set of chosen people probably changes with every tap. An id rule that only took effect after a full rebind would be awkward to use.

Take contact 7 with `countryIso` "AT" and contact 8, also "AT". With `disabledCountrySet` equal to {"DE"}, both cards are enabled under the present lines. To grey out contact 7, the caller has to add "AT", and then contact 8 goes grey too. Under the new lines the caller sets `disabledContactIdSet` to {7} and leaves the countries alone: `isContactDisabled` returns true for contact 7 through its id and false for contact 8, since "AT" is not in the country set and 8 is not in the id set.

The light rebind shows the same difference over time. Suppose contact 7 is bound while both sets are empty, then the id set becomes {7} and the holder receives `bindPayload(true)`. At present, putting "AT" into the country set at that moment and calling `bindPayload(true)` turns on the selected look and leaves the card enabled. With the new lines, either change leaves the card both selected and disabled. Emptying the set again and calling `bindPayload(true)` once more makes the card enabled.

To answer the question again in `bindPayload`, the holder must know which contact it shows, and today it keeps only `boundContactId`. I could add a second field for the country, but then two values would have to be kept in step. Storing the `Contact` itself is simpler. `boundContactId` becomes a getter that reads the id from it, so whatever reads that property keeps working, and it still yields 0 before the first bind because of the `?: 0L` fallback.

The alternative is to widen `bindPayload` with a disabled parameter and let the caller work out the value. I decide against it because every subclass would then have to repeat the country and id checks, and the result could drift from what `bindContact` computes. A single `isContactDisabled` in the section, used by both paths, makes the two rebinds agree by construction. It is private, since only the holder needs it.

The new option goes into the constructor after `sectionParameters`, with `emptySet()` as its default. `ContactSection` extends this class and calls its constructor, so a new parameter in front of an existing one could break positional arguments. At the end, positional and named calls both still compile. It is a `var`, like `disabledCountrySet`, so a screen can also set it on a section that already exists, without the subclass having to pass it through.

The two rules are joined with a logical or. I considered letting the id set override the country set, so that a listed id could also re-enable somebody, but that would turn a simple set into a list of exceptions and make the name misleading. With the or, emptying one set never cancels the other, and two empty sets disable nobody. A section that never touches the new option gets the same answer from a full bind as it does now.

A caller can notice one thing without using the new option. A light rebind now applies the current `disabledCountrySet`, where it previously left the old look in place. That is intended, because the old look is simply out of date at that point. If the set has not changed since the full bind, the card receives the value it already has, provided the contact object itself has not been altered. Replacing either set still redraws nothing by itself, so the caller has to request a rebind, and the comment on the new parameter says so.

There are a few edge cases. If `bindPayload` reaches a holder that was never bound, `boundContact` is null and the disabled look is left alone; only the selection is set. A recycled holder is judged by the contact it was last bound to, because `bindContact` stores the contact before it fills the card. A contact can be selected and disabled at once, and I do not clear the selection, since the `selected` flag belongs to the caller. Contacts that share an id would all be greyed out together, which follows from identifying them by id.

Clicks keep their types. `ClickType` gains no value, so a card blocked by id is reported just like one blocked by country. `AddressBookFragment` handles clicks through `onContactClick`, which receives the type and the contact id, so it can look the id up if it ever needs to tell the reasons apart. Whether any text shown for a disabled card mentions the country still has to be checked before a screen starts using the id set.

A test should pin down `isDisabled` after `bindContact` for four cases: neither rule matches, only the country matches, only the id matches, and both match. It should then change each set in turn and call `bindPayload`, expecting the card to become disabled, and to become enabled again once the set is emptied. One more case should show that `bindPayload` follows the second contact after a holder has been bound twice. The comments at the top of the class and on `bindPayload` both say that only the selection changes, so they need to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Supplies the shared row binding and click routing for contact sections in a sectioned
  * RecyclerView adapter. Subclasses provide contactClick, and each view holder wires its card,
  * tick, overflow, remove and disabled-overlay views to that callback once, when the holder is
- * created. Every click reports the contact id stored by the latest bindContact together with the
- * holder's current binding position. bindContact fills the whole card from a Contact, while
- * bindPayload only changes the selected look. removeMode hides the header and is copied onto every
- * card, and disabledCountrySet greys out cards whose address country appears in it.
+ * created. Every click reports the id of the contact stored by the latest bindContact together with
+ * the holder's current binding position. bindContact fills the whole card from a Contact, while
+ * bindPayload only refreshes the selected and the disabled look. removeMode hides the header and is
+ * copied onto every card. disabledCountrySet greys out cards whose address country appears in it,
+ * and disabledContactIdSet greys out single contacts by id, whatever their country is.
  */
 package de.landavik.app.features.addressbook.adapter.recyclersection
 
@@ -32,7 +33,13 @@
 abstract class BaseContactSection(
 	val removeMode: Boolean = false,
 	var disabledCountrySet: Set<String> = emptySet(),
-	sectionParameters: SectionParameters
+	sectionParameters: SectionParameters,
+	/**
+	 * Ids of single contacts to grey out in addition to those matched by disabledCountrySet.
+	 * Replacing either set does not redraw anything by itself; cards pick the change up with their
+	 * next bindContact or bindPayload.
+	 */
+	var disabledContactIdSet: Set<Long> = emptySet()
 ) : Section(sectionParameters) {
 
 	abstract val contactClick: (ClickType, contactId: Long, position: Int) -> Unit
@@ -52,9 +59,16 @@
 	open inner class BaseContactViewHolder(sectionRootView: View) : RecyclerView.ViewHolder(sectionRootView) {
 
 		/**
-		 * Stays 0 until the first bindContact, so a click on a never-bound holder reports id 0.
+		 * The contact this holder currently shows. It stays null until the first bindContact, and
+		 * bindPayload reads it to work out the disabled look again.
 		 */
-		private var boundContactId: Long = 0L
+		private var boundContact: Contact? = null
+
+		/**
+		 * Is 0 until the first bindContact, so a click on a never-bound holder reports id 0.
+		 */
+		private val boundContactId: Long
+			get() = boundContact?.id ?: 0L
 
 		var recipientCardViewItem: ContactCardView = sectionRootView.findViewById(R.id.recipientCardViewItem)
 
@@ -102,19 +116,26 @@
 		}
 
 		/**
-		 * Light rebind for payload updates: only the selection look changes, and the id, name and
-		 * address stay as they are.
+		 * Light rebind for payload updates: only the selected and the disabled look change, and the
+		 * id, name and address stay as they are. The disabled look follows the current contents of
+		 * disabledCountrySet and disabledContactIdSet.
 		 */
 		fun bindPayload(selected: Boolean) {
 			recipientCardViewItem.isSelectedState = selected
+
+			// A holder that was never bound has no contact to judge, so its disabled look is left
+			// alone.
+			boundContact?.let { contact ->
+				recipientCardViewItem.isDisabled = isContactDisabled(contact)
+			}
 		}
 
 		@SuppressLint("SetTextI18n")
 		fun bindContact(contact: Contact, selected: Boolean) {
 			recipientCardViewItem.apply {
-				// The id is stored first, so the listeners set up in init report this contact from
-				// now on.
-				boundContactId = contact.id
+				// The contact is stored first, so from now on the listeners set up in init report
+				// its id and bindPayload judges its disabled look.
+				boundContact = contact
 				this.removeMode = this@BaseContactSection.removeMode
 				isSelectedState = selected
 
@@ -131,9 +152,8 @@
 
 				setAddress(addressText)
 
-				// For example, with the set {"DE"} a contact whose countryIso is "DE" is shown
-				// disabled; an empty set disables nobody.
-				isDisabled = disabledCountrySet.contains(contact.address.countryIso)
+				// The same check runs again in bindPayload, so both ways of binding agree.
+				isDisabled = isContactDisabled(contact)
 
 				// The stored birthday string is parsed with the birthday format and shown again in
 				// the general date format. The remaining-time text is derived from the raw string,
@@ -153,5 +173,14 @@
 
 	}
 
+	/**
+	 * Decides whether a contact's card is greyed out. Either set is enough on its own: with the
+	 * countries {"DE"} and the ids {7}, a contact whose countryIso is "DE" is disabled, and so is
+	 * contact 7 whatever its country is. Two empty sets disable nobody.
+	 */
+	private fun isContactDisabled(contact: Contact): Boolean =
+		disabledCountrySet.contains(contact.address.countryIso) ||
+			disabledContactIdSet.contains(contact.id)
+
 	enum class ClickType { CLICK, LONG_CLICK, SELECT, REMOVE, OVERFLOW, DISABLED, DISABLEDOVERFLOW }
 }
